The floating drag button behaves badly when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the button jumps by the distance between the two fingers on the next move. A quick two-finger touch can also be reported as a tap, because the release check compares the last remaining finger with where the first one started. Dragging should follow a single finger without jumps as fingers come and go. A gesture that involved more than one finger should never be reported as a click.

The touch listener switches on `event.getAction()` and handles four cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. Every coordinate it reads comes from the parameterless `getX()`, `getY()`, `getRawX()` and `getRawY()`. Those calls always refer to the pointer at index 0 of the event. That is fine while exactly one finger is down. Once a second finger takes part, index 0 is no longer guaranteed to be the finger that grabbed the view.

`getAction()` returns the action combined with the pointer index in its upper bits. A second finger going down reaches the switch as a pointer action carrying index 1. It matches none of the four cases and is ignored. That part is harmless, because `ACTION_MOVE` keeps reading index 0, which is still the first finger. The harm comes when the first finger lifts while another stays down. That event is `ACTION_POINTER_UP` with index 0, and the switch ignores it too. The remaining finger then slides into index 0. The next `ACTION_MOVE` reads it through `getX()` and subtracts `mStartX`, which still holds the grab offset of the finger that has just left.

Here is a concrete case. The first finger grabs the view at x = 20 inside it, so `mStartX` is 20. A second finger lands at x = 80 relative to the view, and then the first finger lifts. On the next move, if the second finger has not moved, `getX()` returns 80 and `mDistanceX` becomes 60. `layout()` shifts the view 60 px to the right in one step, although nothing moved. Every later move then works from the new offset, so the jump is permanent. The same happens when a new finger takes pointer index 0, which the compaction of indices allows. The view then follows whichever finger happens to sit at index 0.

The tap check has a related flaw. On `ACTION_UP` only one finger is left, and `getRawX()` reports that finger, while `mStartRawX` was recorded from the finger that went down first. Suppose two fingers land close together at raw (100, 100) and (103, 102). The first lifts, then the second lifts within 500 ms. Today the distances are 3 and 2, both under `MAX_CLICK_DISTANCE`, so `mOnClickListener` fires for what was really a two-finger touch. Whether that happens depends on where the second finger landed. It should not depend on that at all.

The fix I want is the usual active-pointer pattern. I remember the id of the finger that started the gesture and look up its index on every move with `findPointerIndex`. When that finger lifts while others remain, the drag is handed to a remaining finger. To make this work, the switch has to use `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain values whatever their index. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking gives the same values for them. The four existing cases keep matching exactly as before.

I considered a simpler approach: ignore every event while more than one finger is down, or stop dragging once a second finger appears. Both feel worse in use. Resting a thumb on the screen would freeze the button. Freezing would also leave the restore point in `mOldLeft` and its siblings meaning something different from what the move branch expects. Handing the drag over keeps the existing move logic intact, since it only needs the right finger's coordinates.

The handover has one subtle point. The move branch computes `X - mStartX`, where `mStartX` acts as the grab offset inside the view, because the view has already been moved under the finger by earlier events. When the remaining finger takes over, I set `mStartX` and `mStartY` to that finger's current position within the view. In the example above, `mStartX` becomes 80. The next move with the finger still at 80 gives a distance of 0, and later moves shift the view by exactly as much as that finger moves. The view does not jump.

To pick the new finger in `ACTION_POINTER_UP`, I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so both indices are valid. If the finger that lifts is not the active one, nothing changes and the drag continues with the same finger.

For clicks, I record in a flag whether any extra finger went down during the gesture. `ACTION_DOWN` clears the flag and `ACTION_POINTER_DOWN` sets it. The tap condition in `ACTION_UP` additionally requires the flag to be clear. That makes the rule independent of where the extra finger landed, and it also makes the raw-coordinate comparison sound. Whenever the condition can pass, the finger reported at `ACTION_UP` is the same finger that `mStartRawX` and `mStartRawY` came from. So I do not need to rebase the raw start point on handover. A gesture that changed fingers is never a tap anyway. This is the one change a caller would notice: a listener set through `setOnClickListener` no longer fires for two-finger touches that happened to pass the distance and time test.

A related edge case is a move event in which the tracked id cannot be found. The id starts out invalid, and it is reset on `ACTION_UP` and `ACTION_CANCEL`. If the listener ever receives moves without a preceding down, for example when the stream was split elsewhere, `findPointerIndex` returns -1, and passing that to `getX(int)` would throw. The move branch therefore stops early when the index is negative. In that case it neither moves the view nor touches the restore point or `isOutOF`. Today such a move would quietly use stale `mStartX` values. I use a private constant for the invalid id rather than relying on a platform constant.

`ACTION_CANCEL` and `ACTION_UP` keep their existing behaviour: the background swap and the snap-back to the last in-range position when `isOutOF` is set. They only also clear the active pointer. `isDrag` is untouched, so every event is still consumed by the `return true` path. The new pointer cases therefore never reach `onTouchEvent` either.

Several comments need updating so they stay true. The class header should say that the drag follows one finger and that multi-finger gestures are not taps. The comment on the move branch should say that the coordinates come from the tracked finger. The comment in `ACTION_UP` about raw coordinates should explain why they are safe to compare there.

For tests, I would build events with `MotionEvent.obtain` and pointer properties. A down at x = 20 is followed by a second pointer down, a pointer-up of id 0, and a move of the remaining pointer at its unchanged position. `getLeft()` must not change. A move of that pointer by 10 px must shift the view by 10 px. A second test covers two close pointers lifted within 500 ms: the click listener must not be called. A plain one-finger tap with 3 px of movement must still call it. A third test sends a move with no preceding down and expects neither an exception nor any change in position.

@@ -3,7 +3,9 @@
  * installs one touch listener. On every move event it shifts the view with layout() and remembers
  * the last position whose bounds were on screen. On release or cancel it puts the view back there
  * if the drag ended out of range. Down and up events swap the background drawable to give a
- * pressed look.
+ * pressed look. The drag follows one finger at a time: when that finger lifts while another stays
+ * down, the remaining finger takes over from its current spot without moving the view. A gesture
+ * in which more than one finger took part is never reported as a tap.
  */
 package com.dortavia.invest.ui.component;
 
@@ -28,6 +30,8 @@
      * after 200 ms is a click; a 6 px movement is not.
      */
     private static final float MAX_CLICK_DISTANCE = 5f;
+    /** Pointer id meaning that no finger currently drives the drag. */
+    private static final int INVALID_POINTER = -1;
 
     public FloatDragView(Context context) {
         super(context);
@@ -77,12 +81,16 @@
     private float mDistanceX, mDistanceY;              // 移动的距离
     private float mOldRight, mOldLeft, mOldTop, mOldBottom;
     private boolean isOutOF = false;                   // 标识是否out of range
+    private int mActivePointerId = INVALID_POINTER;    // 当前拖动的手指id
+    private boolean mMultiTouch = false;               // 本次手势是否有多根手指
 
     private View.OnTouchListener mOnTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // Masked so that pointer-down and pointer-up arrive as plain values whatever the index
+            // of the finger involved. Down, move, up and cancel carry no index and are unchanged.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     setBackgroundResource(R.drawable.ic_line_server);
                     startTime = System.currentTimeMillis();
@@ -96,14 +104,23 @@
                     mOldTop = getTop();
                     isDrag = true;
                     isOutOF = false;
+                    mActivePointerId = event.getPointerId(0);
+                    mMultiTouch = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Only the finger recorded in mActivePointerId moves the view. Its index can
+                    // change as other fingers come and go, so it is looked up on every event.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger, e.g. this gesture's ACTION_DOWN never reached us.
+                        break;
+                    }
                     // getX is relative to the view, which earlier events have already moved, so X
                     // - mStartX is the step since the last event. Grabbed at x=20, a move to x=30
                     // shifts the view 10 px right and puts the finger back at x=20 within it.
-                    int X = (int) event.getX();
-                    int Y = (int) event.getY();
+                    int X = (int) event.getX(pointerIndex);
+                    int Y = (int) event.getY(pointerIndex);
                     mDistanceX = X - mStartX;       // 获取x坐标的移动距离
                     mDistanceY = Y - mStartY;		// 获取y坐标的移动距离
                     layout(getLeft() + (int)mDistanceX, getTop() + (int)mDistanceY,
@@ -123,8 +140,27 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins: keep following the original one, but this gesture can
+                    // no longer count as a tap.
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                        // The dragging finger lifts while another stays down. Hand the drag to a
+                        // remaining finger and take its current spot in the view as the new grab
+                        // point, so the view does not jump by the gap between the fingers.
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mStartX = event.getX(newIndex);
+                        mStartY = event.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundResource(R.drawable.ic_line_server_1);
+                    mActivePointerId = INVALID_POINTER;
                     if (isOutOF) {
                         layout((int) mOldLeft, (int) mOldTop, (int) mOldRight, (int) mOldBottom);
                     }
@@ -132,12 +168,15 @@
                 case MotionEvent.ACTION_UP:
                     setBackgroundResource(R.drawable.ic_line_server_1);
                     endTime = System.currentTimeMillis();
+                    mActivePointerId = INVALID_POINTER;
                     // Raw coordinates are used here because getX shifts along with the moving
-                    // view.
+                    // view. getRawX reports the last finger left; when no other finger took part
+                    // that is the finger whose start mStartRawX holds.
                     float distanceX = event.getRawX() - mStartRawX;
                     float distanceY = event.getRawY() - mStartRawY;
-                    // 检查为点击事件
-                    if (Math.abs(distanceX) < MAX_CLICK_DISTANCE && Math.abs(distanceY) < MAX_CLICK_DISTANCE
+                    // 检查为点击事件, 多指手势不算点击
+                    if (!mMultiTouch
+                            && Math.abs(distanceX) < MAX_CLICK_DISTANCE && Math.abs(distanceY) < MAX_CLICK_DISTANCE
                             && (endTime - startTime) < 500.0) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(FloatDragView.this);
